While a press is held, the "moved" state follows the pointer in both directions. Once the finger leaves the slop circle, coming back inside it flips the state back to not moved. Screens that use the drag as a "slide away to cancel" cue then see the gesture snap back to a plain press.

Callers need a way to make leaving the circle final for the rest of that press, until the next press starts. Existing callers must keep today's behaviour unless they ask for the new one.

On ACTION_MOVE the handler measures the Euclidean distance from the recorded start point. It writes `distance > slopThreshold` straight into the shared `moved` holder, then passes the holder's value to `onMove`. Each move therefore decides `moved` from scratch. The existing comment says so directly: the state can return to false when the pointer comes back inside the radius. Nothing remembers that the threshold was crossed earlier in the same press.

This matters because `moved` is more than a UI hint. It is one of the holders passed to `PriceInfo.release` on up, cancel and multi-pointer lift, so it probably decides how the release is treated. With today's code, a user who drags out and then drifts back before lifting gets the "not moved" path. A jittery drag that ends near the start point reads as a plain tap. Some screens want exactly that. Others want a drag, once started, to stay a drag. The file offers no way to ask for the second.

I want an opt-in choice fixed when the handler is built, so I add a `latchMoved` boolean. It lives after `onTouchEnd` as a final field, because it describes the gesture policy in the same way the threshold does. I keep the existing twelve-argument constructor with its exact signature, since other code probably builds this lambda positionally. It now delegates to a new thirteen-argument constructor with `false`. Every current caller gets the same object and the same behaviour. The new constructor holds the `super(1)` call and all the assignments. The old one only forwards, so the field list lives in one place.

I considered latching inside `onMove` at the call site instead. The holder, though, has already been overwritten with false by the time `onMove` runs. `release` also reads `moved` directly, so a caller-side latch would not reach it. Another option is a second holder for "ever moved", but that means a new shared state object the caller must create and pass, for something the existing holder can express. The simplest correct place is the one line that computes `exceeded`. When latching is on and the pointer is inside the circle, the new value becomes whatever `moved` already holds. Outside the circle it is true either way. Writing that back keeps the holder monotonic during a press.

Resetting is already handled. The permitted ACTION_DOWN branch clears `moved` to false before setting `pressed`, and its comment says a new press never inherits the last gesture's moved flag. That ordering makes the latch per-press without any extra code. I leave it untouched.

Here is an example with a start of (10,10) and a threshold of 8. A move to (30,10) gives a distance of 20, so `moved` becomes true in both modes. A following move to (13,14) gives a distance of 5. Today, and with `latchMoved` false, `moved` goes back to false and `onMove` receives false. With `latchMoved` true, `exceeded` is false, the holder is read as true, true is written back, and `onMove` receives true. A later up then passes a holder that still says moved. A move that never leaves the circle, such as the first move being to (13,14), gives false in both modes, because the holder was cleared on down.

There is one edge case. When permission is missing, the down branch only launches the request and does not clear `moved`. If moves then arrive without a granted down, a latched true from an earlier press would persist. The header comment already requires a down before moves, because the start point would be stale otherwise. Distance in that case is already meaningless, so the latch does not make it worse. I do not add a separate guard, since that would change today's results for the non-latching path too. The read-back cast `(Boolean) moved.getValue()` mirrors the cast the method already does a few lines later, so it assumes the same holder contents the existing code does.

The comments need updating. The header comment describes moves as updating whether the pointer has left the circle; it should say that with latching the flag stays set until the next down. The worked example in the ACTION_MOVE comment should keep its numbers and add what the latched mode does. The comment on reading the value back from the holder stays accurate, and now carries more weight. With latching on, `exceeded` and the holder can differ for one statement, and `onMove` must see the holder.

A test should pin four things. First, the twelve-argument constructor behaves exactly as before, with moved going true then false for the out-and-back sequence. Second, with latching on, the same sequence leaves both the holder and the last `onMove` argument true. Third, a new granted ACTION_DOWN resets the holder to false, so the next small move reports false. Fourth, ACTION_UP after a latched drag passes a `moved` holder holding true into `release`.

Nothing else in the dispatch changes. Up, cancel, pointer-up with more than one pointer, and the unconsumed fallback all stay as they are, and every branch returns the same booleans.

@@ -1,8 +1,10 @@
 /*
  * Handles the touch event stream of a press gesture and returns true when it consumes an event. On
  * down it checks the permission and either requests it or records the press and start point. Moves
- * update whether the pointer has left a circle of radius slopThreshold, and up, cancel and a
- * multi-pointer lift end the gesture through PriceInfo.release. Press, move and start-point state
+ * update whether the pointer has left a circle of radius slopThreshold; when latchMoved is set, the
+ * moved flag stays true for the rest of the press once the circle is left, until the next down
+ * clears it. Up, cancel and a multi-pointer lift end the gesture through PriceInfo.release. Press,
+ * move and start-point state
  * live in shared KeyboardStateHolder values, so a down must precede moves for the distance to be
  * measured from the right point.
  */
@@ -38,6 +40,9 @@
     public final Function0 onCancel;
     public final CoroutineScope scope;
     public final Function1 onTouchEnd;
+    // When true, leaving the slop circle is final for the current press: coming back inside the
+    // radius does not clear moved again.
+    public final boolean latchMoved;
 
     public TouchGestureHandler(
             float slopThreshold,
@@ -53,6 +58,25 @@
             CoroutineScope scope,
             Function1 onTouchEnd
     ) {
+        this(slopThreshold, onMove, permission, onDown, moved, pressed, startX, startY, onRelease,
+                onCancel, scope, onTouchEnd, false);
+    }
+
+    public TouchGestureHandler(
+            float slopThreshold,
+            Function1 onMove,
+            PermissionState permission,
+            Function0 onDown,
+            KeyboardStateHolder moved,
+            KeyboardStateHolder pressed,
+            KeyboardStateHolder startX,
+            KeyboardStateHolder startY,
+            Function0 onRelease,
+            Function0 onCancel,
+            CoroutineScope scope,
+            Function1 onTouchEnd,
+            boolean latchMoved
+    ) {
         super(1);
         this.slopThreshold = slopThreshold;
         this.onMove = onMove;
@@ -66,6 +90,7 @@
         this.onCancel = onCancel;
         this.scope = scope;
         this.onTouchEnd = onTouchEnd;
+        this.latchMoved = latchMoved;
     }
 
     @Override
@@ -100,8 +125,9 @@
         else if (action == MotionEvent.ACTION_MOVE) {
             // Distance is Euclidean from the recorded start. For a start of (10,10) and a current
             // point of (13,14), dx is -3 and dy is -4, so the sum of squares is 25 and the
-            // distance is 5. With a threshold of 8, moved becomes false. It can also return to
-            // false when the pointer comes back inside the radius.
+            // distance is 5. With a threshold of 8, moved becomes false. Without latchMoved it can
+            // also return to false when the pointer comes back inside the radius; with latchMoved
+            // a moved flag that is already true stays true until the next down clears it.
             float startXValue = ((Number) startX.getValue()).floatValue();
             float x = event.getX();
             double dx = startXValue - x;
@@ -115,6 +141,10 @@
             float sum = dxSquared + dySquared;
             float distance = (float) Math.sqrt(sum);
             boolean exceeded = distance > slopThreshold;
+            if (latchMoved && !exceeded) {
+                // Inside the circle, keep whatever this press has already recorded.
+                exceeded = ((Boolean) moved.getValue()).booleanValue();
+            }
             moved.setValue(exceeded);
 
             // The value is read back from the holder rather than using exceeded, so onMove
